loadData spells out the visibility of the activity-type title, hint and group twice, once for hiding and once for showing. The two lists can drift apart and leave the section half visible. State them once, with the form's behaviour unchanged.

When the config arrives, loadData filters selectiveActivityType by hasNewActivityChance and branches on whether filteredTags is empty. Each branch assigns visibility to activityTypeTitle, activityTypeHint and activityTypeGroup, so the same three views are named twice and only GONE or VISIBLE differs. These views form one section that should always switch together, but nothing ties the two lists to each other. If a fourth view joined the section in only one branch, it would stay on screen after the rest is hidden, or stay hidden after the rest returns.

I want the three views listed once, in a private function that takes a Boolean and works out the visibility constant from it. loadData then calls it with filteredTags.isNotEmpty() and keeps a plain if around the work on tags. I could compute the constant inline in loadData instead, but the observer is already deeply nested, and a named function says what the three assignments mean. I keep the android.view.View constants fully qualified, as loadData writes them now, so no import is needed.

Two inputs show that the result is the same. With one type whose hasNewActivityChance is true, the present else branch sets all three views to VISIBLE and goes on to clear tags; the new call receives true, sets the same VISIBLE, and the if body then runs. With no such type, the present code sets GONE three times and leaves tags alone; the new call receives false, sets GONE, and the if body is skipped. The visibility is still set before tags is touched, and the call stays inside the handling of a successful result, so other results still leave the section as it is.

EditPartyActivityTest already builds the activity through Robolectric, so it is a natural place to pin this down. A test should check all three views for an empty filtered list and for a non-empty one. It should also deliver one after the other, because the section has to come back after being hidden. How the test would supply the config still has to be checked.

@@ -216,17 +216,9 @@
                 val filteredTags = result.data.selectiveActivityType.filter { it.hasNewActivityChance }
                 // Only types with hasNewActivityChance are kept. Non-Success results are ignored,
                 // so the section keeps its current visibility.
-                if (filteredTags.isEmpty()) {
-                    // 如果活动类型配置为空，隐藏添加活动类型模块
-                    binding.activityTypeTitle.visibility = android.view.View.GONE
-                    binding.activityTypeHint.visibility = android.view.View.GONE
-                    binding.activityTypeGroup.visibility = android.view.View.GONE
-                } else {
-                    // 有配置则显示
-                    binding.activityTypeTitle.visibility = android.view.View.VISIBLE
-                    binding.activityTypeHint.visibility = android.view.View.VISIBLE
-                    binding.activityTypeGroup.visibility = android.view.View.VISIBLE
-
+                // 如果活动类型配置为空，隐藏添加活动类型模块，有配置则显示
+                setActivityTypeSectionVisible(filteredTags.isNotEmpty())
+                if (filteredTags.isNotEmpty()) {
                     // The list is cleared first so that repeated emissions from the observer do
                     // not duplicate tags.
                     tags.clear()
@@ -254,6 +246,16 @@
             binding.tvDuration.text =
                 ResourceUtil.getString(com.lanlatix.weparty.R.string.common_hours, config.activityDuration)
         }
+    }
+
+    /**
+     * 显示或隐藏添加活动类型模块（标题、提示和标签组）
+     */
+    private fun setActivityTypeSectionVisible(visible: Boolean) {
+        val visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        binding.activityTypeTitle.visibility = visibility
+        binding.activityTypeHint.visibility = visibility
+        binding.activityTypeGroup.visibility = visibility
     }
 
     /**
